The outer spacing of the book carousel goes wrong in two cases. When there is only one book, it gets the 12 dp start margin but no matching end margin, although it is also the last item. When the list is replaced by a longer one, an item that used to be last can keep its 12 dp end margin and leave an odd gap in the middle of the row.

The first item should always have the outer start margin, the last item the outer end margin, and a single item both. Every other side should keep the spacing the item layout defines, however often the list changes.

The margin code in onBindViewHolder has two branches. If the position is 0 it sets a 12 dp start margin; otherwise, if the position is getItemCount() - 1, it sets a 12 dp end margin. There is no branch for the remaining positions, and neither branch touches the opposite side. That leaves two separate faults: the conditions exclude each other when they should be independent, and a margin once written is never taken back.

The single-book case follows directly from the else. With one item, position 0 satisfies the first test and the second is never evaluated, even though 0 == 1 - 1 holds. The existing comment even describes this, but it looks like a by-product of the order of the checks and not a wish: the cover is the last one in the row and should end like any other last one. Under the new lines the start and end are decided by two independent conditions, so position 0 with a count of 1 gets 12 dp on both sides.

The stale margin needs a list that changes. CarouselViewHolder keeps one adapter in a final field and hands it new lists through setItems, so the same item views can probably be bound again for a list of a different length. Take five books first: position 4 equals 5 - 1, so its end margin becomes 12 dp. Then eight books arrive and the same view is bound at position 4 again. Now 4 is neither 0 nor 7, no branch runs, and the 12 dp stay between the fifth and sixth covers. With the new lines the end margin for position 4 is worked out as the layout's own value and written back.

The tempting small repair is an else branch that sets both margins to zero. I don't want that, because the item layout may well define margins of its own, and today the middle items show them untouched. Zero would silently tighten the whole row if those values are not zero. So the adapter has to know what the layout asked for. The safe moment to read that is in onCreateViewHolder, straight after inflation and before any bind has overwritten anything. Every holder is inflated from the same binding there, so two int fields on the adapter are enough and nothing has to be kept per holder.

Changing the values on the layout params object alone is not quite enough for a view that has already been laid out. Start and end are relative margins, and the view resolves them into left and right; a view that is bound again without being resolved anew could keep showing the old gap. Passing the same params back through setLayoutParams makes the view resolve them and ask for a layout. I do this only when a value really differs, so an ordinary rebind during scrolling causes no additional layout request.

The margin step has to stay outside the tag check. The fifth book can be the very same ResourceInfo instance before and after the list grows, in which case the tag matches and the cover and text are rightly skipped, yet its place in the row has changed. The comment above the call should give that reason, and it must lose the sentence about a single item only getting a start margin.

One assumption deserves a check: the remembered margins come from holders this adapter created. If several carousels shared a recycled view pool, an adapter could bind a holder made by another one before reading the layout values itself. I consider that unlikely here, but it still has to be confirmed where the list view is set up.

A test should bind a single item and expect 12 dp at both ends, then bind position 4 of five items, grow the list to eight, bind the same holder again and expect the layout's end margin. Shrinking back to five should restore the 12 dp. A middle item that was never at an end should keep the margins it was inflated with.

@@ -35,6 +35,10 @@
     private final RecordDetailPresenter listener;
     RecommendationType sectionType;
     private final float itemWidth;
+    // The margins the item layout itself defines, read from each freshly inflated item. They apply
+    // to every side that is not an outer end of the list.
+    private int layoutMarginStart;
+    private int layoutMarginEnd;
 
     public CarouselAdapter(RecordDetailPresenter listener, Context context, RecommendationType sectionType) {
         this.listener = listener;
@@ -70,14 +74,9 @@
         if (items.size() > position) {
             final ResourceInfo book = items.get(position);
 
-            // Only the outer items get an extra 12 dp margin; with a single item only the start
-            // margin is set, since position 0 is checked first. The margins are applied on every
-            // bind, outside the tag check below.
-            if (position == 0) {
-                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMarginStart(AppUtils.pxFromDp(12));
-            } else if (position == getItemCount() - 1) {
-                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMarginEnd(AppUtils.pxFromDp(12));
-            }
+            // The margins are applied on every bind, outside the tag check below, because an item
+            // can stop or start being the last one while its book stays the same.
+            applyMargins(holder.itemView, position);
             final View view = holder.itemView;
             // The tag remembers the bound book, so binding the same instance again skips reloading
             // the cover and text.
@@ -97,11 +96,31 @@
     public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final CatalogDetailsItemBinding binding = CatalogDetailsItemBinding.inflate(inflater, parent, false);
-        return new BookViewHolder(binding, listener, sectionType);
+        final BookViewHolder holder = new BookViewHolder(binding, listener, sectionType);
+        // Read the margins before the first bind can overwrite them.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutMarginStart = params.getMarginStart();
+        layoutMarginEnd = params.getMarginEnd();
+        return holder;
     }
 
     public void setItems(List<ResourceInfo> books) {
         this.items.clear();
         this.items.addAll(books);
     }
+
+    // The first item gets a 12 dp start margin and the last one a 12 dp end margin, so a single
+    // item gets both. Every other side goes back to the margin of the item layout.
+    private void applyMargins(View itemView, int position) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        final int outerMargin = AppUtils.pxFromDp(12);
+        final int marginStart = (position == 0) ? outerMargin : layoutMarginStart;
+        final int marginEnd = (position == getItemCount() - 1) ? outerMargin : layoutMarginEnd;
+        if (params.getMarginStart() != marginStart || params.getMarginEnd() != marginEnd) {
+            params.setMarginStart(marginStart);
+            params.setMarginEnd(marginEnd);
+            // Setting the params again makes the view resolve start and end to left and right.
+            itemView.setLayoutParams(params);
+        }
+    }
 }
